The date criteria on the wiki page search are hard to get right. Only the first unreadable date gets an error. If the created start date and the modified end date are both mistyped, the user sees one message, fixes it, resubmits, and only then learns about the second. A range whose start falls after its end is accepted as it stands and silently returns an empty result list, with no hint why. Every unreadable date field should be reported in one pass, and a reversed range should be searched as the range the user meant.

Today `addFiltersForDate` wraps the parsing of all four date fields in one try block. It parses created start, created end, modified start and modified end in that order. Before each field it sets `propertyName`, and the single catch of `ParseException` attaches one `errors.dateformat` message to whichever field was being parsed when the exception came. The javadoc says so openly: the first failure stops the rest, and no later filters are added.

For the user this means a fix-and-resubmit loop. Suppose the created start date and the modified end date both hold text the parser rejects. The first submit reports only `createdStartDate`. The user corrects it and submits again, and only now is `modifiedEndDate` reported. Nothing about the second field depends on the first, so stopping early gains nothing.

The second gap is reversed ranges. When both ends of a range parse, the method adds an after filter on the start and a before filter on the end, without comparing them. Take a created start of the 10th of a month and a created end of the 1st of the same month. The old code builds "created after the 10th" and "created before the 1st". No page can match both, so `listWikiPages` returns an empty list and the page shows results with nothing in them. The user gets no sign that the dates were the problem. Typing the later date first is an easy slip with two adjacent date inputs, and what the user meant is plain.

I considered rejecting a reversed range with a validation error. That would put the user back on the form for something the code can settle without asking. Reading the range in the right order keeps the search running and gives what the user almost certainly wanted. So a reversed range is reordered rather than refused.

The reordering has to respect the rounding. Start dates call `DateUtil.convertStringToRoundedDate` with `false` as the second argument and end dates with `true`, so the two ends of a range are rounded differently. Swapping the two already rounded `Date` values would be wrong. The earlier day would keep its end-style rounding while serving as the start, and the later day would keep its start-style rounding while serving as the end. With a day-based rounding, which is probably what these flags select, that would trim the first and last days out of the window. Instead I re-parse the end text with start rounding to get the new start, and the start text with end rounding to get the new end. Both texts have just parsed successfully, so a `ParseException` there cannot really happen. Because it is checked, I turn it into `SfSystemException`, as the predefined branch already does for "shouldn't happen" service exceptions.

To structure this I split the work into three pieces. A small `parseDate` treats null or empty text as "no bound" and returns null; otherwise it delegates to `convertStringToRoundedDate` with the given rounding flag. A `parseDateRange` takes the start and end texts with their property names. It parses each end in its own try, so a failure on the start does not stop the end from being checked. It records `errors.dateformat` against the property that failed and returns null if either end failed. Otherwise it returns a two-element array of start and end, reordered if needed; either element is null when its field was blank. `addFiltersForDate` calls `parseDateRange` for the created pair and then the modified pair. Only if both ranges came back does it add filters.

The filter order stays as before: created after, created before, modified after, modified before. Each filter is added only when its bound is non-null, matching the old "blank or null fields add nothing" rule. The after/before split and the `DATE_CREATED` and `DATE_LAST_MODIFIED` fields are unchanged. So for any input the old code accepted, with no reversed range, the combiner receives exactly the same filters.

There is one difference in the error case. When an earlier range parsed and a later field failed, the old code had already added the earlier filters to the combiner. The new code adds none. Nothing observes this. The caller checks `errors.isEmpty()` right after the call and skips `listWikiPages` when it is false, so the partly built combiner was never used. Not touching the combiner until everything parses is simply cleaner. Errors are still recorded under the same property names as before, so the form's per-field message slots keep working; there can just be up to four of them now.

In the new shape, with both mistyped fields from the earlier example, the created range records an error on `createdStartDate` and returns null. The modified range records an error on `modifiedEndDate` and also returns null. Both messages are in `errors`, no filter is added, and the caller skips the search and forwards to "search" with both messages saved. For the reversed created range from the 10th to the 1st, the new start is the 1st parsed with start rounding and the new end is the 10th parsed with end rounding. The filters become "created after the 1st" and "created before the 10th", and the pages created in that window come back.

Edge cases I checked. If only one end of a range is given, no comparison is made, because both must be non-null to count as reversed. If both ends are the same day, start rounding and end rounding of the same text cannot put the start after the end, so no swap happens. After a swap, the new start comes from the earlier text and the new end from the later text, so the result is properly ordered. The two ranges are independent: a reversed created range does not affect the modified range, and the reverse also holds.

I leave the redisplayed form text alone. The fields keep what the user typed, and only the filters use the reordered range. Writing the values back would depend on form setters this action has never called. The results already reflect the intended window.

A few comments must change to stay true. The file header's description of date bounds should mention that every bad field is reported and that reversed ranges are reordered. The comment at the call site in the submitted branch should say that each unreadable field gets its own message. The comment on the skip branch should say "any date", since more than one can fail now. The method javadoc is rewritten to replace the "first ParseException stops the rest" sentence. No imports change, because `ParseException`, `ActionMessage`, `DateFilter`, `DateUtil` and `SfSystemException` are already imported.

A test should pin down three things. Two invalid fields in different ranges, and also two in the same range, must each yield their own error under the right property name, with no search run. A reversed range must produce the after filter from the earlier text with start rounding and the before filter from the later text with end rounding. Inputs with valid, properly ordered or one-sided ranges must produce the same filters in the same order as before.

@@ -2,7 +2,9 @@
  * Handles the wiki page search screen, both for a search the user submits and for the predefined
  * "recent", "orphaned" and "all" lists picked by a request parameter. A submitted search is built
  * as an AND of filter groups: a keyword OR-group over name, title and content, an editor OR-group,
- * and date bounds. That combined filter is passed to the wiki service together with the result
+ * and date bounds. Every unreadable date field is reported at once, and a date range whose start
+ * falls after its end is searched as the same range in the right order. That combined filter is
+ * passed to the wiki service together with the result
  * columns from getWikiSearchColumns. Results, selection markers and the showResults flag are left
  * as request attributes. Every path that does not return early forwards to "search" after saving
  * any errors and setting the form's project context.
@@ -135,11 +137,11 @@
                 request.setAttribute("searchCriteriaEditors", editors);
             }
 
-            // Date parse problems are recorded in errors instead of being thrown, so the check
-            // below decides whether the search runs.
+            // Date parse problems are recorded in errors instead of being thrown, one message for
+            // each unreadable field, so the check below decides whether the search runs.
             addFiltersForDate(wikiPagesForm, filters, errors, request);
-            // When a date is invalid the search is skipped, and control reaches the save of errors
-            // at the end, which redisplays the form with the messages.
+            // When any date is invalid the search is skipped, and control reaches the save of
+            // errors at the end, which redisplays the form with all the messages.
             if (errors.isEmpty() == false) {
                 //fall through to re-display the search form
             } else {
@@ -273,44 +275,97 @@
     /**
      * Adds a creation-date range and a modification-date range to the combiner, using an after
      * filter for each start date and a before filter for each end date; blank or null fields add
-     * nothing. Because the four fields are parsed in order, the first ParseException stops the
-     * rest and no later filters are added.
+     * nothing. Every field is parsed on its own, so each field that fails to parse gets its own
+     * date format error and a bad field never hides a later one. Filters are added only when all
+     * four fields parse. When both ends of a range are given and the start falls after the end,
+     * the range is searched as the same range in the right order.
      */
     private void addFiltersForDate(SearchWikiPagesForm form, FilterCombiner filters, ActionErrors errors,
                                    HttpServletRequest request) {
-        // Tracks the field being parsed, so the date format error is attached to the input that
-        // failed rather than to a fixed one.
-        String propertyName = null;
+        // Both ranges are parsed before either returns early, so errors in the created and the
+        // modified fields are reported together.
+        Date[] created = parseDateRange(form.getCreatedStartDate(), form.getCreatedEndDate(),
+                "createdStartDate", "createdEndDate", errors, request);
+        Date[] modified = parseDateRange(form.getModifiedStartDate(), form.getModifiedEndDate(),
+                "modifiedStartDate", "modifiedEndDate", errors, request);
+
+        if (created == null || modified == null) {
+            // at least one field is invalid; the caller skips the search, so no filter is needed
+            return;
+        }
+
+        if (created[0] != null) {
+            filters.add(DateFilter.newAfterFilter(WikiPageListFilter.DATE_CREATED, created[0]));
+        }
+        if (created[1] != null) {
+            filters.add(DateFilter.newBeforeFilter(WikiPageListFilter.DATE_CREATED, created[1]));
+        }
+        if (modified[0] != null) {
+            filters.add(DateFilter.newAfterFilter(WikiPageListFilter.DATE_LAST_MODIFIED, modified[0]));
+        }
+        if (modified[1] != null) {
+            filters.add(DateFilter.newBeforeFilter(WikiPageListFilter.DATE_LAST_MODIFIED, modified[1]));
+        }
+    }
+
+    /**
+     * Parses one date range given by the text of its start and end fields. Each end is parsed on
+     * its own, and a date format error is recorded against the property of every end that fails;
+     * in that case null is returned. Otherwise a two-element array holds the start and the end,
+     * either of which is null when its text is blank. A start later than the end is read as the
+     * same range in the right order: the end text becomes the start and the start text becomes
+     * the end, each parsed again with the rounding of its new place.
+     */
+    private Date[] parseDateRange(String startText, String endText, String startProperty, String endProperty,
+                                  ActionErrors errors, HttpServletRequest request) {
+        boolean valid = true;
+        Date start = null;
+        Date end = null;
 
         try {
-            if (form.getCreatedStartDate() != null && form.getCreatedStartDate().length() > 0) {
-                propertyName = "createdStartDate";
-                // Start dates pass false and end dates pass true as the second argument, so the
-                // two ends of a range are rounded differently.
-                Date createdStartDate = DateUtil.convertStringToRoundedDate(form.getCreatedStartDate(), false, request,
-                        true);
-                filters.add(DateFilter.newAfterFilter(WikiPageListFilter.DATE_CREATED, createdStartDate));
-            }
-            if (form.getCreatedEndDate() != null && form.getCreatedEndDate().length() > 0) {
-                propertyName = "createdEndDate";
-                Date createdEndDate = DateUtil.convertStringToRoundedDate(form.getCreatedEndDate(), true, request, true);
-                filters.add(DateFilter.newBeforeFilter(WikiPageListFilter.DATE_CREATED, createdEndDate));
-            }
-            if (form.getModifiedStartDate() != null && form.getModifiedStartDate().length() > 0) {
-                propertyName = "modifiedStartDate";
-                Date modifiedStartDate = DateUtil.convertStringToRoundedDate(form.getModifiedStartDate(), false, request,
-                        true);
-                filters.add(DateFilter.newAfterFilter(WikiPageListFilter.DATE_LAST_MODIFIED, modifiedStartDate));
-            }
-            if (form.getModifiedEndDate() != null && form.getModifiedEndDate().length() > 0) {
-                propertyName = "modifiedEndDate";
-                Date modifiedEndDate = DateUtil.convertStringToRoundedDate(form.getModifiedEndDate(), true, request,
-                        true);
-                filters.add(DateFilter.newBeforeFilter(WikiPageListFilter.DATE_LAST_MODIFIED, modifiedEndDate));
-            }
+            start = parseDate(startText, false, request);
         } catch (ParseException e) {
-            errors.add(propertyName, new ActionMessage("errors.dateformat"));
-        }
+            errors.add(startProperty, new ActionMessage("errors.dateformat"));
+            valid = false;
+        }
+        try {
+            end = parseDate(endText, true, request);
+        } catch (ParseException e) {
+            errors.add(endProperty, new ActionMessage("errors.dateformat"));
+            valid = false;
+        }
+
+        if (!valid) {
+            return null;
+        }
+
+        if (start != null && end != null && start.after(end)) {
+            // The rounded dates cannot simply be exchanged, because each end of a range is
+            // rounded its own way; the texts are parsed again in their swapped places instead.
+            try {
+                Date reorderedStart = parseDate(endText, false, request);
+                Date reorderedEnd = parseDate(startText, true, request);
+                start = reorderedStart;
+                end = reorderedEnd;
+            } catch (ParseException e) {
+                // both texts have just parsed, so this shouldn't happen
+                throw new SfSystemException(e);
+            }
+        }
+
+        return new Date[] {start, end};
+    }
+
+    /**
+     * Parses one date field. Null or empty text means the bound is not given and yields null.
+     * Start dates pass false and end dates pass true as endOfRange, so the two ends of a range
+     * are rounded differently.
+     */
+    private Date parseDate(String text, boolean endOfRange, HttpServletRequest request) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return DateUtil.convertStringToRoundedDate(text, endOfRange, request, true);
     }
 
 
